The exit-ad handoff to the installer is checked by a single test that stages the downloaded apk and opens the ad inline. Other cases cannot reuse that setup, and the test is hard to read. It also checks too little. It does not check that the installer can actually read the content URI it receives, that each ad hands over its own app's file, or that a tap launches exactly one outside intent. The plain exit screen is also never confirmed to reappear on the second back. These behaviours should be pinned down so regressions in the exit flow show up.

Today the installer case does all its preparation inline, spelled out with fully qualified names. It points the Robolectric external storage at the parent of C.Path.PUBLIC_PATH. It then resolves PathUtil.getApkPath for "org.example.game", creates the parent folders and copies target/resources.ap_ over that path. Finally it starts LocalApkExitActivity with a hard-coded JSON extra and taps "马上玩". The assertions look at the last element of app.external and check only two things: the MIME type "application/vnd.android.package-archive" and the URI scheme "content".

The scheme check alone is weaker than the comment beside it suggests. A content URI handed to another app is only readable if the intent grants read access. An intent that carries a correct content URI but no FLAG_GRANT_READ_URI_PERMISSION would pass today's test, yet the installer could not open the file. Checking that flag closes the gap the comment itself points at.

Reading only the last element of app.external has a similar weakness. If tapping "马上玩" fired nothing, the test would read whatever external intent happened to be last. If it fired two, for example a store page and then the installer, nothing would notice the extra one. The promotion test for the uninstalled super app has the same blind spot around its market://details?id=com.ralbetec.superapp assertion. I record app.external.size() before the tap and assert it grew by exactly one in both places. That makes sure the intent under inspection really came from the tap and that it is the only one.

To write more than one installer case, the staging has to be shareable. I move it into a static helper next to install. The helper takes the package name, does the storage redirection, the mkdirs and the REPLACE_EXISTING copy, and returns the file. A second helper opens the exit ad for a package and idles the driver. It builds the same JSON as before, now with the appKey spliced in. For "org.example.game" the extra is character for character the same string the test passes now, so the existing case behaves as before. The comments about C.Path and about copying resources.ap_ travel with the code they describe. I also replace the fully qualified names with imports: Intent, ShadowEnvironment, C, PathUtil, File, Files, Paths and StandardCopyOption. Uri and assertNotEquals come in for the new case.

I considered keeping the inline style and simply duplicating it for a second package. That would double a dozen lines of path handling, and the two copies would drift apart. The helpers sit beside install, which already plays the same role for the package manager, so the file keeps one pattern for arranging the device state.

The new case stages apks for "org.example.game" and "org.example.puzzle". It then opens the ad for each in turn and taps "马上玩" each time. Under the current code nothing checks that the URI depends on the ad's appKey. A handoff that always exposed the first staged file, or one fixed path, would satisfy every present assertion. The new case requires both URIs to be content URIs and requires them to differ. For the first ad I expect a content URI naming the game's apk. For the second I expect a different one naming the puzzle's apk. Equal URIs fail the test.

Opening the second ad relies on app.top() being a usable context after the first tap. In the super app test, "马上玩" returns to Main. I assert the same for the ad started from Main. Even if the ad screen stayed open, startActivity from it would still open the next ad, so the sequence does not depend on that assumption beyond the assertion I make explicitly.

In the plain exit test, the second back and the tap on "退出游戏" are currently chained. That means the test never confirms that DefaultExitActivity came back after continuing the game. If the second back quit directly, or showed a different screen, the tap would fail obscurely or hit the wrong view. I split the chain and assert DefaultExitActivity is on top before tapping. That matches the first half of the same test.

Worked through, the old installer case with an intent whose flags are 0 passes. Under the new lines, 0 masked with FLAG_GRANT_READ_URI_PERMISSION gives 0, the comparison with 0 is false, and the test fails as it should. In the promotion case, if app.external held 2 intents before the tap, it must hold exactly 3 afterwards. A tap that launched nothing leaves 2, and the size assertion fails before the market URI is read from a stale entry.

Nothing outside the test class changes. The install helper and the three existing test names stay. No check is dropped: the MIME type, the content scheme, the market URI, the analytics logs, the showTreasureBox bridge call and the killed process are all still asserted, now alongside the stricter ones.

@@ -8,15 +8,20 @@
 package com.jalnoren.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Process;
 
 import com.jalnoren.app.App;
+import com.jalnoren.app.C;
 import com.jalnoren.plugin.shutdown.activity.DefaultExitActivity;
 import com.jalnoren.plugin.shutdown.activity.LocalApkExitActivity;
+import com.jalnoren.utils.PathUtil;
 import com.ralbetec.jalnoren.AppDriver;
 import com.ralbetec.jalnoren.Main;
 
@@ -25,7 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -41,6 +52,27 @@
         shadowOf(App.get().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Puts a file where the exit ad expects the downloaded apk of packageName and returns it. The
+     * build's resources.ap_ is copied so a file exists at the apk path, and REPLACE_EXISTING lets
+     * the test run again over it.
+     */
+    static File placeDownloadedApk(String packageName) throws Exception {
+        // C.Path keeps the SD card of the first application of this JVM.
+        ShadowEnvironment.setExternalStorageDirectory(new File(C.Path.PUBLIC_PATH).getParentFile().toPath());
+        File apk = new File(PathUtil.getApkPath(packageName));
+        apk.getParentFile().mkdirs();
+        Files.copy(Paths.get("target/resources.ap_"), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return apk;
+    }
+
+    /** Opens the exit ad for the not yet installed app packageName. */
+    static void showExitAd(AppDriver app, String packageName) {
+        app.top().startActivity(new Intent(app.top(), LocalApkExitActivity.class)
+                .putExtra("data", "{\"appKey\":\"" + packageName + "\",\"adType\":\"uninstall\",\"localImagePath\":\"\"}"));
+        app.idle();
+    }
+
     @Test
     public void thePlainExitScreenContinuesOrLeavesTheGame() {
         AppDriver app = MiscPluginsTest.start();
@@ -52,7 +84,10 @@
         assertTrue(MiscPluginsTest.logged("AiolosAnalysis", "退出弹窗 继续游戏"));
         // Continuing the game must also send showTreasureBox to the Lua side.
         assertTrue(Cocos2dxLuaJavaBridge.CALLS.stream().anyMatch(c -> c.contains("showTreasureBox")));
-        app.back().tap("退出游戏");
+        // The second back shows the plain exit screen again.
+        app.back();
+        assertTrue(app.top() instanceof DefaultExitActivity);
+        app.tap("退出游戏");
         assertTrue(MiscPluginsTest.logged("AiolosAnalysis", "退出弹窗 退出游戏"));
         // Leaving the game is checked by the process having been killed under ShadowProcess.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -65,7 +100,10 @@
         // DefaultExitActivity.
         app.back();
         assertTrue(app.top() instanceof LocalApkExitActivity);
+        int before = app.external.size();
         app.tap("马上玩");
+        // Exactly one intent leaves the app: the store page of the promoted app.
+        assertEquals(before + 1, app.external.size());
         assertTrue(app.top() instanceof Main);
         assertEquals("market://details?id=com.ralbetec.superapp", app.external.get(app.external.size() - 1).getDataString());
         assertTrue(MiscPluginsTest.logged("UmengAnalytics", "马上玩"));
@@ -74,20 +112,36 @@
     @Test
     public void aDownloadedAppOfTheExitAdIsHandedToTheInstaller() throws Exception {
         AppDriver app = MiscPluginsTest.start();
-        // C.Path keeps the SD card of the first application of this JVM.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(new java.io.File(com.jalnoren.app.C.Path.PUBLIC_PATH).getParentFile().toPath());
-        java.io.File apk = new java.io.File(com.jalnoren.utils.PathUtil.getApkPath("org.example.game"));
-        apk.getParentFile().mkdirs();
-        // The build's resources.ap_ is copied so a file exists at the apk path, and
-        // REPLACE_EXISTING lets the test run again over it.
-        java.nio.file.Files.copy(java.nio.file.Paths.get("target/resources.ap_"), apk.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        app.top().startActivity(new android.content.Intent(app.top(), LocalApkExitActivity.class)
-                .putExtra("data", "{\"appKey\":\"org.example.game\",\"adType\":\"uninstall\",\"localImagePath\":\"\"}"));
-        app.idle().tap("马上玩");
-        android.content.Intent install = app.external.get(app.external.size() - 1);
+        placeDownloadedApk("org.example.game");
+        showExitAd(app, "org.example.game");
+        int before = app.external.size();
+        app.tap("马上玩");
+        assertTrue(app.top() instanceof Main);
+        // Exactly one intent leaves the app: the one for the installer.
+        assertEquals(before + 1, app.external.size());
+        Intent install = app.external.get(app.external.size() - 1);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer receives a content URI rather than a file path, since Android does not
         // allow file URIs to be passed to other apps.
         assertEquals("content", install.getData().getScheme());
+        // The installer can only read that content URI when the intent grants it read access.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void eachExitAdHandsItsOwnDownloadedAppToTheInstaller() throws Exception {
+        AppDriver app = MiscPluginsTest.start();
+        placeDownloadedApk("org.example.game");
+        placeDownloadedApk("org.example.puzzle");
+        showExitAd(app, "org.example.game");
+        app.tap("马上玩");
+        Uri first = app.external.get(app.external.size() - 1).getData();
+        showExitAd(app, "org.example.puzzle");
+        app.tap("马上玩");
+        Uri second = app.external.get(app.external.size() - 1).getData();
+        assertEquals("content", first.getScheme());
+        assertEquals("content", second.getScheme());
+        // Each ad exposes the apk of its own appKey, not one shared file.
+        assertNotEquals(first, second);
     }
 }
